The bookmark test only ever stores notes for a single book and runs one download, so a sweep that reached into another book's notes would still pass. It also never tries a download where a note was edited, a note is new to the device, the server has nothing left, or the book starts with no local notes. The upgrade test has the same gap, because its version 1 database holds one book row. Please cover these cases, because mistakes there would silently lose a reader's notes or leave books half migrated.

The bookmark test stores three rows, n1, n2 and n3, and all of them carry bookId "b1". After one round of marking, re-inserting n1 and sweeping with deleteByFieldValue(0, "b1"), it checks that only n1 is left among the comments of b1. That proves the sweep removes what it should. It says nothing about what the sweep must leave alone, because no row in the table belongs to another book.

The gap matters because both sweep calls take a book id, and the test cannot tell whether that id is honoured. Suppose the delete ignored its second argument and removed every row with ext 0. With the present rows, n2 would go and n1 would stay, so the final assertion would still see a list holding only "n1". A reader with two annotated books would lose notes in one of them while downloading the other, and this test would pass.

I add two comments for "b2" to catch this. m1 starts with ext 1 and m2 starts with ext 0. m2 is the sharper one: it already holds the value the sweep looks for, so an unscoped delete removes it and the list for b2 comes back as "m1" alone instead of "m1" and "m2". m1 covers the marking step. If the update ignored the book id but the delete respected it, both rows would survive, so a check on ids would miss the fault. I therefore also assert that the ext of m1 is still 1 at the end.

One download is also too few. The present round only re-inserts n1 without an image list, and only the id is checked afterwards. In a second round I re-insert n1 with the list "c" and add n4, which was never stored locally. The expected ids are "n1" and "n4", and n1 must read back "c". The first insert gave n1 the list "a,b", so this pins down that a re-inserted note takes its new content. An insert that merely refreshed ext would leave the wrong value there.

The third round is the empty download: mark, insert nothing, sweep. The list for b1 must then be empty. It is a natural boundary, since every earlier round keeps at least one row. The fourth round starts from that state, so the marking call finds no comments of b1 to update, which is also how a first download on a new device looks. Inserting n5 and sweeping must leave exactly n5. I check b2 once, after all four rounds, because damage done by any sweep would still show at that point, as nothing re-inserts the rows of b2.

I considered a separate test for each round. Chaining them in the existing test suits the code better, because each round needs the state the previous one leaves behind, and the existing insert and first sweep already provide the starting point. Separate tests would repeat the database setup and the same inserts. The cost is that a failure in an early round hides the later ones, which I accept for such a short sequence. One row I leave alone is n3: it has noteType 3, the comment query leaves it out, and I would have to check the delete query before claiming what the sweep does with it.

The upgrade test has the same weakness in a different form. It inserts one book, 'u1' with bookId 'b1', whose coverUrl and intro are NULL, and checks its secondCategoryName and its durChapterIndex of 3. A migration step that handled only one row, or that copied values between rows, could go unnoticed. I add a row 'a2' with bookId 'b2', both optional columns filled, and a durChapterIndex of 7. After the upgrade, b2 must exist, must have the secondCategoryName "会员特供" and must still report 7. An unfilled category or a position of 3 on b2 would now fail.

I keep the flag columns of the second row at 0, as they are in the first, because the category is probably a plain default for all old books and I do not want the test to suggest a dependence on those flags. The name and author differ from those of the first row, so the new row should not clash with a uniqueness rule on those columns, if a later schema has one. The bookUrl differs too, which the primary key of the version 1 table probably requires.

Some comments need to follow. The one above the first assertion says that only the two noteType 4 rows come back, which stops being true once b2 has two of its own, so it has to speak of the rows of b1. The remark about the 13th value should name b1, because there are now two inserted rows. The header should mention the repeated downloads, the second book and every book row surviving. The existing assertions all stay as strict as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises AppDatabase through Room under Robolectric. One test checks the bookmark DAO's
- * book-comment queries and the mark-and-sweep used when downloading notes. The other builds a
- * version 1 duku_read.db by hand with raw SQLite and opens it through Room with the full migration
- * chain. It checks that an existing book row survives and gains migrated data, and that later
- * tables exist.
+ * book-comment queries and the mark-and-sweep used when downloading notes, over several downloads
+ * and with a second book that must stay untouched. The other builds a version 1 duku_read.db by
+ * hand with raw SQLite and opens it through Room with the full migration chain. It checks that
+ * every existing book row survives and gains migrated data, and that later tables exist.
  */
 package io.legado.app.data
 
@@ -34,9 +34,12 @@
             Bookmark(noteId = "n1", bookId = "b1", noteType = 4, noteContentImageUrlList = "a,b", ext = 1),
             Bookmark(noteId = "n2", bookId = "b1", noteType = 4, ext = 1),
             Bookmark(noteId = "n3", bookId = "b1", noteType = 3, ext = 1),
+            // Another book's comments. m2 starts with ext 0, the value the sweep looks for.
+            Bookmark(noteId = "m1", bookId = "b2", noteType = 4, ext = 1),
+            Bookmark(noteId = "m2", bookId = "b2", noteType = 4, ext = 0),
         )
-        // Only the two noteType 4 rows come back, and n3 with noteType 3 is left out. Sorting
-        // removes any dependence on the query's row order.
+        // Only b1's two noteType 4 rows come back. n3 with noteType 3 and b2's rows are left out.
+        // Sorting removes any dependence on the query's row order.
         assertEquals(listOf("n1", "n2"), dao.getByBookComment("b1").map { it.noteId }.sorted())
         // The comma-joined list is stored as one string and read back unchanged.
         assertEquals("a,b", dao.getByBookComment("b1").first { it.noteId == "n1" }.noteContentImageUrlList)
@@ -48,6 +51,32 @@
         dao.insert(Bookmark(noteId = "n1", bookId = "b1", noteType = 4, ext = 1))
         dao.deleteByFieldValue(0, "b1")
         assertEquals(listOf("n1"), dao.getByBookComment("b1").map { it.noteId })
+
+        // Second download: n1 was edited on the server and n4 was never stored locally.
+        dao.updateFieldIfExists(0, "b1")
+        dao.insert(
+            Bookmark(noteId = "n1", bookId = "b1", noteType = 4, noteContentImageUrlList = "c", ext = 1),
+            Bookmark(noteId = "n4", bookId = "b1", noteType = 4, ext = 1),
+        )
+        dao.deleteByFieldValue(0, "b1")
+        assertEquals(listOf("n1", "n4"), dao.getByBookComment("b1").map { it.noteId }.sorted())
+        assertEquals("c", dao.getByBookComment("b1").first { it.noteId == "n1" }.noteContentImageUrlList)
+
+        // Third download: the server has no notes left for b1, so nothing is re-inserted.
+        dao.updateFieldIfExists(0, "b1")
+        dao.deleteByFieldValue(0, "b1")
+        assertEquals(emptyList<String>(), dao.getByBookComment("b1").map { it.noteId })
+
+        // Fourth download: b1 has no local comments to mark, as on a new device.
+        dao.updateFieldIfExists(0, "b1")
+        dao.insert(Bookmark(noteId = "n5", bookId = "b1", noteType = 4, ext = 1))
+        dao.deleteByFieldValue(0, "b1")
+        assertEquals(listOf("n5"), dao.getByBookComment("b1").map { it.noteId })
+
+        // None of the rounds may reach b2: m2 would be lost to an unscoped sweep, and m1 would have
+        // ext 0 after an unscoped mark.
+        assertEquals(listOf("m1", "m2"), dao.getByBookComment("b2").map { it.noteId }.sorted())
+        assertEquals(1, dao.getByBookComment("b2").first { it.noteId == "m1" }.ext)
         db.close()
     }
 
@@ -62,6 +91,8 @@
             db.execSQL("CREATE TABLE chapters (url TEXT NOT NULL, title TEXT NOT NULL, bookUrl TEXT NOT NULL, `index` INTEGER NOT NULL, pageIndex INTEGER NOT NULL, PRIMARY KEY(url, bookUrl))")
             db.execSQL("CREATE TABLE readRecord (bookId TEXT NOT NULL, bookName TEXT NOT NULL, readTime INTEGER NOT NULL, lastRead INTEGER NOT NULL, PRIMARY KEY(bookId))")
             db.execSQL("INSERT INTO books VALUES ('u1', '', '', '', 'Old', 'A', NULL, NULL, 'b1', 0, 0, 0, 3, 0, 0, 0)")
+            // A second book, with the optional coverUrl and intro filled in.
+            db.execSQL("INSERT INTO books VALUES ('a2', '', '', '', 'Older', 'B', 'cover', 'intro', 'b2', 0, 0, 0, 7, 0, 0, 0)")
             // Sets SQLite's user_version, which Room reads as the starting version for choosing
             // migrations.
             db.version = 1
@@ -75,8 +106,12 @@
         // the test if row b1 did not survive.
         val book = appDb.bookDao.getBookById("b1")!!
         assertEquals("会员特供", book.secondCategoryName)
-        // 3 is the durChapterIndex inserted above, the 13th value in that row.
+        // 3 is the durChapterIndex inserted above for b1, the 13th value in that row.
         assertEquals(3, book.durChapterIndex)
+        // The migrations must cover every row and keep each book's own reading position.
+        val secondBook = appDb.bookDao.getBookById("b2")!!
+        assertEquals("会员特供", secondBook.secondCategoryName)
+        assertEquals(7, secondBook.durChapterIndex)
         val tables = appDb.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type='table'")
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         assertTrue(tables.containsAll(listOf("SearchHistory", "event_log")))
